The preference keys, their defaults and the starting values are written out by hand again and again. Each key string appears in onCreate, again in the first-run block, and again in its setter. The notification and sound defaults appear in two places, the last level 97 and the 20-credit reward are each repeated inside setLevel, and every setter repeats the same edit-put-commit sequence. A typo in any one copy would quietly split a value across two keys. I want each key, default and game constant to be defined once. Stored key names and all behaviour must stay exactly as they are today, because saved progress depends on them.

This class keeps the game's progress in static fields and mirrors each one into a private preference file named "SnakersLevel". In onCreate, every field is read with a literal key and a literal default. If the stored level is 0, a first-run block writes every key again with literal starting values, commits them, and copies some of them into memory. After that, each setter opens an editor, writes its own literal key, commits, and assigns the field. As a result, the text "level10" appears once in the read, once in the first-run write and once in setAchievement_level10. That pattern holds for all fourteen keys, apart from level and credit, which also appear in more than one setter.

None of this is wrong today, but it is fragile. The stored key names are effectively a file format. If someone misspells one copy, for example writing "levelALL" in the setter while the reader still uses "levelAll", the flag is saved under a key that onCreate never reads. The player then loses the achievement on the next launch, and nothing fails loudly. The defaults have the same problem. The read in onCreate says notification defaults to true, and the first-run block separately writes true and assigns true. Changing one of those three places without the others would make a fresh install and an upgraded install disagree.

setLevel is the clearest example of the duplication. It checks getLevel()==97 twice: once to decide what to store and again to decide what to assign. It also computes getCredit()+20 twice. The class comment explains that both checks see the same old level only because lvl is reassigned after the second check. That reasoning is correct, but it is an ordering subtlety that a maintainer has to keep in mind for no good reason. If the next value is computed once from the old values, it can be written and then assigned, and the stored and in-memory values cannot diverge.

My plan is to give every preference key a private static final String constant whose text matches today's literal exactly, alongside the file name. I will also add private constants for the starting level and credit, the boolean defaults, the last level and the per-level reward. Keeping them private means no other class gains a dependency on them. The public statics that other code reads (lvl, credit, the achievement fields, snakers_editor, Item_list) and every public method signature stay as they are.

For the setters, I will add two private helpers, commitInt and commitBoolean. Each takes a key and a value, reassigns snakers_editor from snakers.edit(), puts the value and commits. This is the same three-step sequence every setter runs today. It keeps the public snakers_editor field behaving as it does now, since it is still reassigned on every write and nothing reads it later. Each setter then shrinks to one helper call followed by its field assignment, so the existing rule of committing first and assigning second still holds.

I considered one generic helper that takes an Object and switches on its type. I rejected it. The file only ever stores ints and booleans, and two typed helpers keep the compiler checking that setCredit cannot accidentally write a boolean. I also considered replacing the nine achievement setters with a single method that takes a key. That would change the public API that the reward screen and others depend on (isAchievement_beginner, setAchievement_level10 and so on), so those methods stay and only their bodies change.

The first-run block needs more care. It currently writes all fourteen keys in one editor and commits once, and I want to keep that single commit so a fresh install is written in one step. So it will not use the per-key helpers. It will open one editor, write level, credit and the three settings from the constants, then loop over an array of the nine achievement keys writing DEFAULT_ACHIEVEMENT, and commit once. Afterwards it assigns lvl, credit, notification, sound and gplusconnect from the same constants. As before, it does not touch the in-memory achievement fields, which the read has just set from the same default. The array lists the keys in field order, so the set of keys written is identical to the nine literal lines it replaces.

The reads in onCreate keep the literal 0 defaults for level and credit. The existing comment relies on them: a missing level reads as 0, and that is what triggers the first-run block. Replacing that 0 with START_LEVEL would break the detection, so I will leave that sentinel as it is. The boolean reads will use the DEFAULT_ constants, which currently hold true, true, false and false, matching today's literals.

The Boolean-parameter setters need a closer look. setNotification and setGplusconnect accept a boxed Boolean. Today a null argument unboxes inside snakers_editor.putBoolean, after edit() has already been called but before anything is written. With commitBoolean taking a primitive, a null now unboxes at the call into the helper, before edit() is even called. The caller sees the same NullPointerException and storage is untouched in both cases. The only difference is that snakers_editor keeps its previous value, which nothing reads. The doc comment names putBoolean as the place where unboxing happens, so I will update it to name commitBoolean.

Here are two examples of setLevel. With lvl 5 and credit 120, the current code stores level 6 and credit 140, then assigns 6 and 140. The new code computes nextLevel 6 and nextCredit 140, writes both in one commit and assigns both, so the result is the same. With lvl 97 and credit 300, the current code stores 1 and 320 and assigns 1 and 320. In the new code, getLevel()==LAST_LEVEL is true, so nextLevel is START_LEVEL, which is 1, and nextCredit is 320. The values are identical, and charind is still reset afterwards.

For setCredit, a balance of 100 with coin -30 currently stores 70 and then recomputes 100 + -30 for the field. The new code computes the total of 70 once, commits it and assigns it. There is still no lower bound, as the comment says. setLevelstartover stores START_LEVEL and assigns it, which is 1 as before, and it leaves credit and achievements alone, as documented.

Nothing outside this class has to change. The main screen, the play screen, the reward screen and the notification service call only the constructor, public getters, setters, getAnswer, GetDatabaseData and the public statics, and all of those keep their signatures and results. The test that calls onCreate on the application still gets the same fields. The preference file name and every key string are unchanged, so data saved by earlier installs is read back the same way.

The tests should pin down the stored format. After a fresh onCreate, the preference file should contain "level" 1, "credit" 100, "notification" true, "sound" true, "gplusconnect" false and all nine achievement keys false. setLevel from 97 should yield level 1 and credit plus 20 both in storage and in memory. Each achievement setter should write exactly its own unprefixed key, for example "levelAll", so that a mistyped constant would be caught. A round trip that sets an achievement, rebuilds the application and calls onCreate again should read it back as true.

@@ -45,6 +45,47 @@
      * afterwards.
      */
     public static SharedPreferences.Editor snakers_editor;
+    /**
+     * The preference file name and every key are defined once here, so onCreate, the first-run
+     * defaults and the setters all use the same text. The key text is the stored format and must
+     * not change, or saved progress would no longer be found.
+     */
+    private static final String PREFS_NAME = "SnakersLevel";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CREDIT = "credit";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_GPLUSCONNECT = "gplusconnect";
+    private static final String KEY_BEGINNER = "beginner";
+    private static final String KEY_LEVEL10 = "level10";
+    private static final String KEY_LEVEL20 = "level20";
+    private static final String KEY_LEVEL50 = "level50";
+    private static final String KEY_LEVEL90 = "level90";
+    private static final String KEY_LEVELALL = "levelAll";
+    private static final String KEY_COIN1000 = "coin1000";
+    private static final String KEY_COIN10000 = "coin10000";
+    private static final String KEY_COIN100000 = "coin100000";
+    /**
+     * The achievement keys in field order; the first-run block resets each of them.
+     */
+    private static final String[] ACHIEVEMENT_KEYS = {
+            KEY_BEGINNER, KEY_LEVEL10, KEY_LEVEL20, KEY_LEVEL50, KEY_LEVEL90,
+            KEY_LEVELALL, KEY_COIN1000, KEY_COIN10000, KEY_COIN100000
+    };
+    /**
+     * Values a fresh install starts with, which are also the read defaults for the boolean keys.
+     */
+    private static final int START_LEVEL = 1;
+    private static final int START_CREDIT = 100;
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_GPLUSCONNECT = false;
+    private static final boolean DEFAULT_ACHIEVEMENT = false;
+    /**
+     * The last level, after which setLevel wraps back to START_LEVEL, and the credit it awards.
+     */
+    private static final int LAST_LEVEL = 97;
+    private static final int CREDIT_PER_LEVEL = 20;
     /**
      * These fields mirror the preference keys read in onCreate; the setters below keep them
      * matched with storage by committing first and assigning second.
@@ -85,51 +126,45 @@
 
         // Missing keys return the defaults given here, so a fresh install reads level 0 and credit
         // 0.
-        snakers = getSharedPreferences("SnakersLevel", MODE_PRIVATE);
-        lvl = snakers.getInt("level",0);
-        credit = snakers.getInt("credit",0);
-        notification = snakers.getBoolean("notification", true);
-        sound = snakers.getBoolean("sound", true);
-        gplusconnect = snakers.getBoolean("gplusconnect", false);
-        achievement_beginner = snakers.getBoolean("beginner", false);
-        achievement_level10 = snakers.getBoolean("level10", false);
-        achievement_level20 = snakers.getBoolean("level20", false);
-        achievement_level50 = snakers.getBoolean("level50", false);
-        achievement_level90 = snakers.getBoolean("level90", false);
-        achievement_levelAll = snakers.getBoolean("levelAll", false);
-        achievement_coin1000 = snakers.getBoolean("coin1000", false);
-        achievement_coin10000 = snakers.getBoolean("coin10000", false);
-        achievement_coin100000 = snakers.getBoolean("coin100000", false);
+        snakers = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lvl = snakers.getInt(KEY_LEVEL,0);
+        credit = snakers.getInt(KEY_CREDIT,0);
+        notification = snakers.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+        sound = snakers.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        gplusconnect = snakers.getBoolean(KEY_GPLUSCONNECT, DEFAULT_GPLUSCONNECT);
+        achievement_beginner = snakers.getBoolean(KEY_BEGINNER, DEFAULT_ACHIEVEMENT);
+        achievement_level10 = snakers.getBoolean(KEY_LEVEL10, DEFAULT_ACHIEVEMENT);
+        achievement_level20 = snakers.getBoolean(KEY_LEVEL20, DEFAULT_ACHIEVEMENT);
+        achievement_level50 = snakers.getBoolean(KEY_LEVEL50, DEFAULT_ACHIEVEMENT);
+        achievement_level90 = snakers.getBoolean(KEY_LEVEL90, DEFAULT_ACHIEVEMENT);
+        achievement_levelAll = snakers.getBoolean(KEY_LEVELALL, DEFAULT_ACHIEVEMENT);
+        achievement_coin1000 = snakers.getBoolean(KEY_COIN1000, DEFAULT_ACHIEVEMENT);
+        achievement_coin10000 = snakers.getBoolean(KEY_COIN10000, DEFAULT_ACHIEVEMENT);
+        achievement_coin100000 = snakers.getBoolean(KEY_COIN100000, DEFAULT_ACHIEVEMENT);
 
         // A stored level is always at least 1, so level 0 means nothing was saved yet; starting
         // values of level 1 and credit 100 are then written and copied into memory. The
         // achievement fields need no reset here, because they were already read as false.
         if(lvl==0) {
             snakers_editor=snakers.edit();
-            snakers_editor.putInt("level", 1);
-            snakers_editor.putInt("credit", 100);
-            snakers_editor.putBoolean("notification",true);
-            snakers_editor.putBoolean("sound",true);
-            snakers_editor.putBoolean("gplusconnect", false);
-
-            snakers_editor.putBoolean("beginner", false);
-            snakers_editor.putBoolean("level10", false);
-            snakers_editor.putBoolean("level20", false);
-            snakers_editor.putBoolean("level50", false);
-            snakers_editor.putBoolean("level90", false);
-            snakers_editor.putBoolean("levelAll", false);
-            snakers_editor.putBoolean("coin1000", false);
-            snakers_editor.putBoolean("coin10000", false);
-            snakers_editor.putBoolean("coin100000", false);
+            snakers_editor.putInt(KEY_LEVEL, START_LEVEL);
+            snakers_editor.putInt(KEY_CREDIT, START_CREDIT);
+            snakers_editor.putBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+            snakers_editor.putBoolean(KEY_SOUND, DEFAULT_SOUND);
+            snakers_editor.putBoolean(KEY_GPLUSCONNECT, DEFAULT_GPLUSCONNECT);
+
+            for (String key : ACHIEVEMENT_KEYS) {
+                snakers_editor.putBoolean(key, DEFAULT_ACHIEVEMENT);
+            }
             // commit writes synchronously, so the starting values are in storage before the
             // in-memory copies below change, the same order the setters use.
             snakers_editor.commit();
 
-            lvl = 1;
-            credit = 100;
-            notification = true;
-            sound = true;
-            gplusconnect =false;
+            lvl = START_LEVEL;
+            credit = START_CREDIT;
+            notification = DEFAULT_NOTIFICATION;
+            sound = DEFAULT_SOUND;
+            gplusconnect = DEFAULT_GPLUSCONNECT;
 
 
         }
@@ -163,29 +198,23 @@
 
     /**
      * Advances one level and adds 20 credits. For example, level 5 with credit 120 becomes level 6
-     * with credit 140, and level 97 wraps to 1 while credit still rises by 20. Storage is written
-     * from the old lvl and credit, and the second level check runs before lvl is reassigned, so
-     * both checks see the same old level.
+     * with credit 140, and level 97 wraps to 1 while credit still rises by 20. The next level and
+     * credit are worked out once from the old values, then committed together and copied into
+     * memory, so storage and the fields always receive the same numbers.
      */
     public static void setLevel() {
+        // after the last level the game wraps back to the first one
+        int nextLevel = getLevel()==LAST_LEVEL ? START_LEVEL : getLevel() + 1;
+        // Credit grows on every call, including the wrap from the last level back to the first.
+        int nextCredit = getCredit() + CREDIT_PER_LEVEL;
+
         snakers_editor=snakers.edit();
-        // after the last level the game wraps back to the first one
-        if(getLevel()==97){
-            snakers_editor.putInt("level",1);
-        }else {
-            snakers_editor.putInt("level", getLevel() + 1);
-        }
-        // Credit grows on every call, including the wrap from 97 back to 1.
-        snakers_editor.putInt("credit",getCredit()+20);
-
+        snakers_editor.putInt(KEY_LEVEL, nextLevel);
+        snakers_editor.putInt(KEY_CREDIT, nextCredit);
         snakers_editor.commit();
-        if(getLevel()==97){
-            lvl = 1;
-        }else {
-            lvl = getLevel() + 1;
-        }
-
-        credit = getCredit()+20;
+
+        lvl = nextLevel;
+        credit = nextCredit;
         // The hint counter starts again on every level change, here and in setLevelstartover.
         NotificationService.charind =0;
     }
@@ -195,45 +224,55 @@
      * coin -30 gives 70. No lower bound is checked.
      */
     public static void setCredit(int coin) {
+        int total = getCredit() + coin;
+        commitInt(KEY_CREDIT, total);
+        credit = total;
+    }
+
+    /**
+     * Only the level goes back to 1; credit and achievement flags stay as they are.
+     */
+    public static void setLevelstartover(){
+        commitInt(KEY_LEVEL, START_LEVEL);
+        lvl = START_LEVEL;
+        NotificationService.charind =0;
+    }
+
+    /**
+     * commitBoolean takes a primitive, so a null Boolean here throws a NullPointerException when
+     * it is unboxed, before anything is written; setGplusconnect behaves the same way.
+     */
+    public static void setNotification(Boolean notifi){
+        commitBoolean(KEY_NOTIFICATION, notifi);
+        notification = notifi;
+    }
+
+    public static void setSound(boolean snd){
+        commitBoolean(KEY_SOUND, snd);
+        sound = snd;
+    }
+    public static void setGplusconnect(Boolean cnt){
+        commitBoolean(KEY_GPLUSCONNECT, cnt);
+        gplusconnect = cnt;
+    }
+
+    /**
+     * Writes one int key and commits it synchronously; callers assign their field only after this
+     * returns, so storage is always written first.
+     */
+    private static void commitInt(String key, int value) {
         snakers_editor=snakers.edit();
-        snakers_editor.putInt("credit", getCredit() + coin);
+        snakers_editor.putInt(key, value);
         snakers_editor.commit();
-        credit = getCredit()+ coin;
-    }
-
-    /**
-     * Only the level goes back to 1; credit and achievement flags stay as they are.
-     */
-    public static void setLevelstartover(){
+    }
+
+    /**
+     * Writes one boolean key and commits it synchronously, in the same order as commitInt.
+     */
+    private static void commitBoolean(String key, boolean value) {
         snakers_editor=snakers.edit();
-        snakers_editor.putInt("level", 1);
+        snakers_editor.putBoolean(key, value);
         snakers_editor.commit();
-        lvl = 1;
-        NotificationService.charind =0;
-    }
-
-    /**
-     * putBoolean takes a primitive, so a null Boolean here throws a NullPointerException when it
-     * is unboxed, before anything is written; setGplusconnect behaves the same way.
-     */
-    public static void setNotification(Boolean notifi){
-        snakers_editor=snakers.edit();
-        snakers_editor.putBoolean("notification", notifi);
-        snakers_editor.commit();
-        notification = notifi;
-    }
-
-    public static void setSound(boolean snd){
-        snakers_editor=snakers.edit();
-        snakers_editor.putBoolean("sound", snd);
-        snakers_editor.commit();
-        sound = snd;
-    }
-    public static void setGplusconnect(Boolean cnt){
-        snakers_editor=snakers.edit();
-        snakers_editor.putBoolean("gplusconnect", cnt);
-        snakers_editor.commit();
-        gplusconnect = cnt;
     }
 
 
@@ -245,82 +284,63 @@
      * touched.
      */
     public static void setAchievement_beginner(boolean achievement_beginner) {
-        snakers_editor=snakers.edit();
-        snakers_editor.putBoolean("beginner",achievement_beginner);
-        snakers_editor.commit();
-
+        commitBoolean(KEY_BEGINNER, achievement_beginner);
         global.achievement_beginner = achievement_beginner;
     }
     public static boolean isAchievement_level10() {
         return achievement_level10;
     }
     public static void setAchievement_level10(boolean achievement_level10) {
-        snakers_editor=snakers.edit();
-        snakers_editor.putBoolean("level10",achievement_level10);
-        snakers_editor.commit();
+        commitBoolean(KEY_LEVEL10, achievement_level10);
         global.achievement_level10 = achievement_level10;
     }
     public static boolean isAchievement_level20() {
         return achievement_level20;
     }
     public static void setAchievement_level20(boolean achievement_level20) {
-        snakers_editor=snakers.edit();
-        snakers_editor.putBoolean("level20",achievement_level20);
-        snakers_editor.commit();
+        commitBoolean(KEY_LEVEL20, achievement_level20);
         global.achievement_level20 = achievement_level20;
     }
     public static boolean isAchievement_level50() {
         return achievement_level50;
     }
     public static void setAchievement_level50(boolean achievement_level50) {
-        snakers_editor=snakers.edit();
-        snakers_editor.putBoolean("level50",achievement_level50);
-        snakers_editor.commit();
+        commitBoolean(KEY_LEVEL50, achievement_level50);
         global.achievement_level50 = achievement_level50;
     }
     public static boolean isAchievement_level90() {
         return achievement_level90;
     }
     public static void setAchievement_level90(boolean achievement_level90) {
-        snakers_editor=snakers.edit();
-        snakers_editor.putBoolean("level90",achievement_level90);
-        snakers_editor.commit();
+        commitBoolean(KEY_LEVEL90, achievement_level90);
         global.achievement_level90 = achievement_level90;
     }
     public static boolean isAchievement_levelAll() {
         return achievement_levelAll;
     }
     public static void setAchievement_levelAll(boolean achievement_levelAll) {
-        snakers_editor=snakers.edit();
-        snakers_editor.putBoolean("levelAll",achievement_levelAll);
-        snakers_editor.commit();
+        commitBoolean(KEY_LEVELALL, achievement_levelAll);
         global.achievement_levelAll = achievement_levelAll;
     }
     public static boolean isAchievement_coin1000() {
         return achievement_coin1000;
     }
     public static void setAchievement_coin1000(boolean achievement_coin1000) {
-        snakers_editor=snakers.edit();
-        snakers_editor.putBoolean("coin1000",achievement_coin1000);
-        snakers_editor.commit();
+        commitBoolean(KEY_COIN1000, achievement_coin1000);
         global.achievement_coin1000 = achievement_coin1000;
     }
     public static boolean isAchievement_coin10000() {
         return achievement_coin10000;
     }
     public static void setAchievement_coin10000(boolean achievement_coin10000) {
-        snakers_editor=snakers.edit();
-        snakers_editor.putBoolean("coin10000",achievement_coin10000);
-        snakers_editor.commit();
+        commitBoolean(KEY_COIN10000, achievement_coin10000);
         global.achievement_coin10000 = achievement_coin10000;
     }
     public static boolean isAchievement_coin100000() {
         return achievement_coin100000;
     }
     public static void setAchievement_coin100000(boolean achievement_coin100000) {
-        snakers_editor=snakers.edit();
-        snakers_editor.putBoolean("coin100000",achievement_coin100000);
-        snakers_editor.commit();
+        commitBoolean(KEY_COIN100000, achievement_coin100000);
         global.achievement_coin100000 = achievement_coin100000;
     }
 
